Inside the exchange's web page, the system Back button does not step back through the pages the user has visited. It closes the whole screen, and because leaving clears the unlocked session, the user also has to enter the PIN again. Rotating the device has a similar cost: the screen reloads the starting address and drops whatever page the user had navigated to.

Back should first return to the previous page inside the web view, and should leave the screen only when there is no earlier page. The current page and its history should survive rotation and other recreations of the screen.

Today `onCreate` builds the WebView, gives it a plain `WebViewClient` so links stay inside the view, and then always calls `loadUrl(getIntent())`. That call loads the intent's `url` extra, or `DEFAULT_URL` when the extra is empty or missing. Nothing in the activity touches Back, so the default behaviour applies: the activity finishes. Finishing matters here, because `onDestroy` checks `isFinishing()` and calls `SessionState.clearUnlock(this)`. A user who taps a link on the exchange page and then presses Back to return to the previous page loses the whole screen and sees the lock screen the next time they open the app. That is a real usability gap for a single-window web app.

Rotation hits the same weak spot from another side. Unless the manifest handles configuration changes itself, which it probably does not, the activity is recreated. `onCreate` then runs again with a non-null `savedInstanceState`, but ignores it and reloads the intent's address. The `onDestroy` comment already says a configuration change is not a real exit, so the session survives. The page does not.

Here is an example. The user opens the app with no `url` extra, lands on `DEFAULT_URL`, and follows a link to an order page. With the present code, rotating reloads `https://app.example/exchange/app.html` and the order page is gone. Pressing Back instead finishes the activity and clears the unlock. With the new code, rotating restores the order page, and its history still holds the start page. One Back press returns to the start page. A second Back press, with no earlier page left, finishes the activity exactly as today.

For Back I'm using an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` rather than overriding `onBackPressed`. `AppCompatActivity` already sits on androidx.activity, so this brings in no new library, only one import. The dispatcher is also the supported path on newer Android versions. The callback starts disabled. Its enabled state follows the WebView's history: I replace the plain `WebViewClient` with an anonymous subclass that overrides `doUpdateVisitedHistory`, which fires on every history change, back navigations included. There it sets the callback to `view.canGoBack()`. When the callback is disabled, the system's own Back handling runs untouched, and the activity finishes as it does now. The subclass still inherits all of `WebViewClient`'s defaults, so links keep opening inside the view. The comment explaining the plain client has to be rewritten, because the client is no longer plain.

There is a simpler option: an always-enabled callback that checks `canGoBack()` on each press. But on newer platforms a permanently enabled callback hides the system's back animation even when Back is about to leave. So I keep the enabled state accurate. As a safety net in case the flag is ever stale, `handleOnBackPressed` still checks `webView.canGoBack()`. If nothing is left to go back to, it disables itself and forwards the press to the dispatcher, which falls through to the default finish.

For rotation, I add `onSaveInstanceState`, which calls `webView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is not null and `webView.restoreState(savedInstanceState)` returns a non-null history list, the restored page stands and the intent is not reloaded. After a restore I also set the callback from `canGoBack()` right away, so Back works before any further history change fires. If there is no saved state, or the restore fails and returns null, the code falls back to `loadUrl(getIntent())`, which is today's behaviour. A fresh launch therefore looks exactly as it does now.

The lock gate needs care. When the lock is on and the session is not unlocked, `onCreate` returns early, and the existing comment notes that `webView` stays null for that finishing instance. The back callback is registered only after the gate, so that instance never gets one. `onSaveInstanceState` is normally not called on an activity that finishes inside `onCreate`, but `webView` can be null there, so the save is guarded by a null check with a comment that ties it to the gate. No other path changes. `onNewIntent` still loads the new address into the same WebView, and that load adds to the history and updates the callback through `doUpdateVisitedHistory`. The refresh and settings menu items are unaffected.

The intent's `url` extra keeps its meaning, and so does the fallback to `DEFAULT_URL`. The notification service builds intents for this activity and will keep seeing its address loaded whenever there is no saved state to restore. The `MonvexApp` bridge is still added before any load or restore, so restored pages can reach it too. I'm not changing anything in how the session is cleared. A Back press that exhausts the history still finishes the activity, and `onDestroy` still clears the unlock, so the lock behaviour on a real exit is the same.

One edge case is the order of the restored state and the JavaScript interface. The interface is added before `restoreState`, just as it is added before `loadUrl` today, so the restored page's script finds `MonvexApp` exactly as a freshly loaded page does. Another edge case is an empty history after restore, for example a single restored page. In that case `canGoBack()` is false, the callback stays disabled, and Back leaves immediately, which is right.

A test should pin down four things. First, with two pages visited, one Back press leaves the activity running on the first page. Second, a second Back press finishes it and clears the unlock. Third, recreating the activity after navigating keeps the current address rather than returning to `DEFAULT_URL`. Fourth, a cold start with and without the `url` extra still loads the same address as before.

@@ -14,6 +14,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 /**
@@ -24,6 +25,9 @@
     private static final String DEFAULT_URL = "https://app.example/exchange/app.html";
 
     private WebView webView;
+
+    // Enabled only while the page has an earlier entry in its history to go back to.
+    private OnBackPressedCallback backCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +45,37 @@
 
         webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser app.
-        webView.setWebViewClient(new WebViewClient());
+        // Back steps through the page's own history first; once there is nothing left to go back
+        // to, the callback is disabled and Back leaves the activity as before.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
+        // Subclassing WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to a browser app, and lets the back callback follow every change to the history.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                backCallback.setEnabled(view.canGoBack());
+            }
+        });
         webView.addJavascriptInterface(new MonvexAppBridge(this, store), "MonvexApp");
-        loadUrl(getIntent());
+        // After a configuration change or process restart the WebView picks up its saved page and
+        // history instead of starting again from the intent's url.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            backCallback.setEnabled(webView.canGoBack());
+        } else {
+            loadUrl(getIntent());
+        }
     }
 
     @Override
@@ -60,6 +90,15 @@
         String url = intent.getStringExtra("url");
         // A missing url extra and an empty one both fall back to DEFAULT_URL.
         webView.loadUrl(TextUtils.isEmpty(url) ? DEFAULT_URL : url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The instance that sent the user to the lock screen never built a WebView.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
